The editable browse combo box only commits typed text from the editor it was built with. Once that editor is replaced, by a `setEditor` call or a look-and-feel change, leaving the field no longer adds the text to the model or opens the browser for the browse name. Anything half typed at the moment of replacement is lost too.

The focus behaviour should belong to the combo box, whichever editor it has. Text left uncommitted in a replaced editor should still be committed, unless another selection is made first. A replaced editor should stop affecting the combo box.

The constructor calls `addMRUFocusListener` on the component returned by `getEditor().getEditorComponent()`, and nothing ever revisits that choice. The comment beside the call admits it: an editor set later by `setEditor` does not get the listener. So the behaviour this class exists for, committing typed text on focus loss, is really tied to one component object and not to the combo box.

That matters more than it first seems, because callers are not the only ones who replace editors. Swing's basic combo box delegate installs its own default editor and swaps it when the look and feel changes, typically setting the property to null and then to a fresh editor. An application that offers a theme switch would therefore probably lose the commit step on every existing combo box of this type without ever calling `setEditor` itself.

There is a second loss at the moment of the swap. `focusLost` defers its work to a later pass, and that pass starts with `getTypedText()`, which asks for the current editor. If the editor has changed in between, the pass reads the new one, which Swing normally fills from the selected item. The words the user typed are still sitting in the old editor, but nobody looks there.

The natural signal is the bound `editor` property of `JComboBox`. Overriding `setEditor` is the obvious alternative, but Swing calls that method while the superclass constructor is still installing the delegate, before this class's own state exists, so an override would need a special case for half-built objects. A property listener registered at the end of the constructor simply never sees those early calls.

I want the same `ComboBoxFocusListener` instance to receive both kinds of event. It can then remove itself from the old component and add itself to the new one using `this`, with no extra field to remember which listener was installed. The constructor keeps it only in a local variable. `addMRUFocusListener` stays public and keeps working for any component a caller passes. A caller who already attaches a listener after `setEditor` ends up with two, which should be harmless because the second commit finds the text already selected.

Both values of the property event can be null, given the way a look-and-feel change passes through null. The handler therefore treats the old and new editors independently: it detaches from the old one if there is one, and attaches to the new one if there is one. Detaching matters because an editor that is reused elsewhere should not keep driving this combo box through its focus events.

For the leftover text I prefer to commit it, not copy it into the new editor. During a look-and-feel change the delegate is only partly installed when the property event arrives, and it configures the editor from the selection afterwards, so copied text would be overwritten. Committing straight away is no better, since selecting the browse name opens the browser, and that should not happen in the middle of a swap. Using the same deferred pass as focus loss avoids both problems, and the new editor then picks the text up from the selection.

To share that pass, `commitLater` takes the editor whose text is at stake. When the pass runs, it checks whether that editor is still the current one. If it is, the text comes from `getTypedText()` exactly as today, so a subclass that overrides that method is still consulted. If it is not, the text comes from the old editor's own item. The rest of the commit, which stores new non-empty text and selects it, needs no change.

Reading from a replaced editor brings one risk that the present code does not have. Suppose the program replaces the editor and then immediately selects something else: the old text is stale by the time the deferred pass runs, and committing it would overrule an explicit choice. I record the selection when the commit is scheduled and, only for a replaced editor, give up if it has changed since. For the current editor no such check applies, because a new selection normally shows up in its text.

Not every swap should trigger a commit. `holdsUncommittedText` compares the old editor's item with the selected item, counting a null selection as empty text because that is how an editor ordinarily displays it. With nothing selected and an empty field, the comparison is between two empty strings, so a theme change does not turn a null selection into an empty one. A combo box that is no longer editable is skipped as well, since its editor may hold an outdated value.

Take a combo box with "alpha" selected while the user has typed "beta", and then the editor is replaced. Under the present lines the new component has no listener and "beta" disappears with the old editor. Under the new ones "beta" differs from "alpha", so a commit is scheduled; if "alpha" is still selected when it runs, "beta" goes through the usual commit. If "gamma" has been selected meanwhile, "beta" is dropped. Typing "delta" into the new editor and leaving it now commits as it does in the first editor.

A test should replace the editor, send a focus loss to the new component and check that its text reaches both the model and the selection. Further cases worth pinning down are pending text in the old editor, a competing selection made before the deferred pass, an untouched empty editor with a null selection, and focus events on the detached component, which should have no effect. Since the work is deferred, each test has to let the dispatch thread drain before asserting. The opening comment also has to change, because it says the listener is attached once.

@@ -1,7 +1,8 @@
 /*
- * Editable browse combo box that commits typed text when the editor loses focus. The focus
- * listener is attached once, to the editor component present at construction. It defers the commit
- * to a later dispatch-thread pass, then adds non-empty new text to the model and selects it
+ * Editable browse combo box that commits typed text when the editor loses focus or is replaced.
+ * The focus listener follows the editor property, moving from the old editor component to the new
+ * one. It defers the commit to a later dispatch-thread pass, then adds non-empty new text to the
+ * model and selects it
  * through the overridden setSelectedItem, so typing the browse name opens the browser. On focus
  * gain, text that matches the selection triggers a contents-changed notice to the model's
  * listeners.
@@ -13,9 +14,14 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 
 /**
- * Editable version of {@link MRUBrowseComboBox}.
+ * Editable version of {@link MRUBrowseComboBox}. Typed text is committed when
+ * the focus leaves the editor, also after the editor has been replaced.
  */
 public class MRUEditableBrowseComboBox extends MRUBrowseComboBox {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +40,11 @@
 		super(model, browser);
 		this.model = model;
 		setEditable(true);
-		// Only this editor component gets the listener; an editor set later by setEditor does not.
-		addMRUFocusListener(getEditor().getEditorComponent());
+		// The listener starts on the present editor and moves along when the editor is replaced,
+		// be it by setEditor or by a change of look and feel.
+		final ComboBoxFocusListener listener = new ComboBoxFocusListener();
+		getEditor().getEditorComponent().addFocusListener(listener);
+		addPropertyChangeListener("editor", listener);
 	}
 
 	/**
@@ -66,10 +75,25 @@
 	}
 
 	/**
+	 * Checks whether the editor holds something other than the selected item.
+	 *
+	 * @param editor
+	 *            the editor to check
+	 * @return true if the editor's content still has to be committed
+	 */
+	private boolean holdsUncommittedText(final ComboBoxEditor editor) {
+		final Object item = editor.getItem();
+		final Object selected = getSelectedItem();
+		// An editor shows a null selection as empty text.
+		return isEditable() && item != null && !item.equals(selected == null ? "" : selected);
+	}
+
+	/**
 	 * Listener that adds this text to the model and sets it as the selected
-	 * item.
+	 * item. Registered for the editor property, it also moves itself to each
+	 * new editor.
 	 */
-	private class ComboBoxFocusListener implements FocusListener {
+	private class ComboBoxFocusListener implements FocusListener, PropertyChangeListener {
 		@Override
 		public void focusGained(FocusEvent e) {
 			if (getTypedText().equals(getSelectedItem())) {
@@ -81,12 +105,38 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			commitLater(getEditor());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// Either editor may be null while the look and feel changes.
+			final ComboBoxEditor oldEditor = (ComboBoxEditor) e.getOldValue();
+			final ComboBoxEditor newEditor = (ComboBoxEditor) e.getNewValue();
+			if (oldEditor != null) {
+				oldEditor.getEditorComponent().removeFocusListener(this);
+				if (holdsUncommittedText(oldEditor)) {
+					commitLater(oldEditor);
+				}
+			}
+			if (newEditor != null) {
+				newEditor.getEditorComponent().addFocusListener(this);
+			}
+		}
+
+		private void commitLater(final ComboBoxEditor editor) {
+			final Object selected = getSelectedItem();
 			// Run later on the dispatch thread, after the pending events.
 			GeneralGUIUtils.executeInDispatchThreadLater(new Runnable() {
 
 				@Override
 				public void run() {
-					final String typedText = getTypedText();
+					final boolean replaced = editor != getEditor();
+					if (replaced && getSelectedItem() != selected) {
+						// The new selection is more recent than the text in the old editor.
+						return;
+					}
+					final String typedText = replaced ? editor.getItem().toString() : getTypedText();
 					if (typedText != null) {
 						// Empty text is not stored, and model.addElement also drops text equal to
 						// the browse name.
